The matter extractor's crafting step is hard to follow and easy to break. The three repair levels are handled by three copies of the same block, which differ only in how much damage they take off. The replace path writes out its own sound call next to the shared one, and the inventory mirroring sits inline ahead of the recipe lookup. Tuning a repair level or adding a new one means editing several near-identical places and keeping them in step. I want the tick logic reduced to one clear repair path and one replace path, with identical in-game behaviour.

Today `craft()` copies both handler slots into a vanilla `Inventory` and asks the recipe manager for a matter recipe. It then runs four `if` blocks in a row. Three of them test `getRepair()` against LITTLE, MEDIUM and HEAVY and check that slot 1 is damaged. Each takes one item from slot 0, lowers slot 1's damage by 10, 50 or 100, and calls `playUseSound()`. The fourth handles NONE with an undamaged slot 1: it takes one item from each slot, inserts the output, sets the new stack's damage to the output's max damage, plays a second sound through a direct `func_184133_a` call, and then plays the use sound too.

Those three repair blocks are the same code three times. Only the enum constant and the number change. That is where the duplication hurts: changing the repair mechanics, for example the order of extraction and damage, means touching three places identically. Adding a fourth level means pasting a fourth copy. The amounts also end up buried in arithmetic instead of being stated in one place.

I want to separate "how much does this level repair" from "how is a repair carried out". A small static `repairAmount(MatterExtractorRecipe.Repair)` maps LITTLE to 10, MEDIUM to 50 and HEAVY to 100, and returns 0 for anything else. A private `repairSlotOne(int amount)` does the extract, damage and sound steps once. The lambda then says: compute the amount, and if it is positive and slot 1 is damaged, repair by it. The existing comment explaining the amounts and the every-tick repetition moves with them. The amount part goes onto the mapping method, and the note about repeating stays at the call site, where it still describes the behaviour.

I considered a `switch` on the enum. It would work, but a `switch` over an enum from another class brings a synthetic lookup class along, and it reads no better for three cases. The `equals` chain also matches how the file already compares repair levels. Another option is to give the enum a field holding the amount. That would mean editing `MatterExtractorRecipe`, which lives elsewhere and may be read from recipe JSON. The mapping belongs to what this tile does with the level, so it stays here.

The "return 0 for anything else" choice is deliberate. In the present code, a repair value that is none of the four constants falls through every branch and only reaches `func_70296_d()`. If I wrote the repair path as an `else` after the NONE check, an unknown level would start eating items from slot 0 and playing sounds. Guarding with `amount > 0` keeps an unknown level as a no-op. NONE also maps to 0, so it can never take the repair path. The NONE branch keeps its own condition, `repair.equals(MatterExtractorRecipe.Repair.NONE) && !itemHandler.getStackInSlot(1).func_77951_h()`, exactly as before.

The order of checks is worth confirming. Originally the repair blocks run first and the NONE block last, in the same lambda. Because one recipe has exactly one repair level, at most one of those blocks ever fires. Keeping repair first and NONE second preserves that. Even if a repair changes slot 1's damaged state, the NONE block cannot fire, because the level is not NONE. I read `getRepair()` once into a local. The original called it repeatedly, but a recipe getter returning a fixed level gives the same value each time, so that is probably harmless. A null level throws a `NullPointerException` from `.equals` in both versions, so even that failure is unchanged.

Inside `repairSlotOne` the sequence stays: `extractItem(0, 1, false)` first, then read slot 1 and call `func_196085_b(func_77952_i() - amount)`, then `playUseSound()`. I fetch the slot 1 stack into a local after the extraction. That is the same object the original reached through two separate `getStackInSlot(1)` calls, since taking from slot 0 does not touch slot 1.

The replace path moves into `replaceWithOutput(ItemStack output)` with its six steps in the same order. The only change inside it is the first sound. Instead of spelling out `field_145850_b.func_184133_a(null, this.func_174877_v(), ..., SoundCategory.BLOCKS, ...)` a second time, both sounds go through one private `playSound(SoundEvent, float, float)`. `playUseSound()` stays public with the same signature and now delegates to it, passing `SoundEvents.field_206939_L`, 1.0f and 2.0f. The replace path passes `SoundEvents.field_187621_J` with 0.5F and 0.5F. The values, category and null player are all as before. The helper needs `net.minecraft.util.SoundEvent`, so that import joins the others, between `SoundCategory` and `SoundEvents`.

The output is now fetched with `iRecipe.func_77571_b()` only inside the NONE call, instead of once up front on every match. The repair path never used it. The getter only hands back the recipe's result, so calling it less often should not change anything observable.

The inventory mirroring moves into `createRecipeInventory()`. It builds an `Inventory` sized by `itemHandler.getSlots()`, copies each slot with `func_70299_a`, and returns it. The comment explaining why the mirror exists goes onto that method. `craft()` then starts directly with the recipe lookup, which makes the "nothing matches, nothing happens" comment sit right beside the `Optional` it describes.

Two examples show the behaviour is unchanged. Take a MEDIUM recipe with a damage-120 item in slot 1 and some stack in slot 0. Before, the MEDIUM block fires: one item leaves slot 0, damage is set to 120 - 50 = 70, and the use sound plays. After, `repairAmount` gives 50, the item is damaged, and `repairSlotOne(50)` does the same three things, leaving damage at 70. Now take LITTLE with slot 1 at damage 5. Before, the value passed to `func_196085_b` is 5 - 10 = -5. After, it is also -5, so whatever the stack does with a negative value is the same either way. For NONE with an undamaged item, both versions take one from each slot, insert the output, set damage to the output's max damage, and play both sounds in the same order.

Nothing outside the class should notice. The public constructor, `getCapability`, the NBT methods under "inv", `func_73660_a` and `playUseSound` keep their signatures and behaviour. The block probably only checks the tile's type. The existing test ticks the tile through `func_73660_a()` and round-trips NBT, and both paths behave as before. I leave the `items` field alone; it is not part of this cleanup.

A test should pin down the split that the new structure makes explicit. For each of LITTLE, MEDIUM and HEAVY, a damaged slot 1 should lose 10, 50 and 100 damage respectively, with slot 0 shrinking by exactly one. A repair recipe with an undamaged slot 1 should leave both slots untouched. A NONE recipe with a damaged slot 1 should likewise do nothing, and with an undamaged slot 1 it should replace the item and consume one material. Checking the damage-120 MEDIUM case landing on 70 covers the arithmetic path.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
@@ -116,55 +117,84 @@
     }
 
     public void playUseSound(){
-        field_145850_b.func_184133_a(null, this.func_174877_v(), SoundEvents.field_206939_L, SoundCategory.BLOCKS, 1.0f, 2.0f);
+        playSound(SoundEvents.field_206939_L, 1.0f, 2.0f);
+    }
+
+    /**
+     * Plays a block-category sound at this tile's position.
+     */
+    private void playSound(SoundEvent sound, float volume, float pitch) {
+        field_145850_b.func_184133_a(null, this.func_174877_v(), sound, SoundCategory.BLOCKS, volume, pitch);
     }
 
     public void craft() {
-        // The recipe lookup matches against a vanilla inventory, so the handler's slots are
-        // mirrored into one of the same size.
+        // If no recipe of this type matches, the Optional is empty and nothing happens this tick.
+        Optional<MatterExtractorRecipe> recipe = field_145850_b.func_199532_z().func_215371_a(InfinityRecipeTypes.MATTER_RECIPE, createRecipeInventory(), field_145850_b);
+        recipe.ifPresent(iRecipe -> {
+            MatterExtractorRecipe.Repair repair = iRecipe.getRepair();
+
+            // Because this runs every tick, repairs repeat while slot 1 stays damaged and the
+            // recipe still matches.
+            int amount = repairAmount(repair);
+            if (amount > 0 && itemHandler.getStackInSlot(1).func_77951_h()) {
+                repairSlotOne(amount);
+            }
+
+            // Runs only for an undamaged slot 1.
+            if (repair.equals(MatterExtractorRecipe.Repair.NONE) && !itemHandler.getStackInSlot(1).func_77951_h()) {
+                replaceWithOutput(iRecipe.func_77571_b());
+            }
+          // Reached whenever a recipe matched, even if no branch applied.
+          func_70296_d();
+        });
+        
+    }
+
+    /**
+     * The recipe lookup matches against a vanilla inventory, so the handler's slots are mirrored
+     * into one of the same size.
+     */
+    private Inventory createRecipeInventory() {
         Inventory inv = new Inventory(itemHandler.getSlots());
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             inv.func_70299_a(i, itemHandler.getStackInSlot(i));
         }
-
-        // If no recipe of this type matches, the Optional is empty and nothing happens this tick.
-        Optional<MatterExtractorRecipe> recipe = field_145850_b.func_199532_z().func_215371_a(InfinityRecipeTypes.MATTER_RECIPE, inv, field_145850_b);
-        recipe.ifPresent(iRecipe -> {
-            ItemStack output = iRecipe.func_77571_b();
-            // Each repair level takes one item from slot 0 and lowers slot 1's damage: LITTLE by
-            // 10, MEDIUM by 50, HEAVY by 100. For example, damage 120 drops to 70 after a MEDIUM
-            // repair. Because this runs every tick, repairs repeat while slot 1 stays damaged and
-            // the recipe still matches.
-            if (iRecipe.getRepair().equals(MatterExtractorRecipe.Repair.LITTLE)&& itemHandler.getStackInSlot(1).func_77951_h()) {
-                itemHandler.extractItem(0, 1, false);
-                itemHandler.getStackInSlot(1).func_196085_b(itemHandler.getStackInSlot(1).func_77952_i()-10);
-                playUseSound();
-            }
-            if (iRecipe.getRepair().equals(MatterExtractorRecipe.Repair.MEDIUM)&& itemHandler.getStackInSlot(1).func_77951_h()) {
-                itemHandler.extractItem(0, 1, false);
-                itemHandler.getStackInSlot(1).func_196085_b(itemHandler.getStackInSlot(1).func_77952_i()-50);
-                playUseSound();
-            }
-            if (iRecipe.getRepair().equals(MatterExtractorRecipe.Repair.HEAVY)&& itemHandler.getStackInSlot(1).func_77951_h()) {
-                itemHandler.extractItem(0, 1, false);
-                itemHandler.getStackInSlot(1).func_196085_b(itemHandler.getStackInSlot(1).func_77952_i()-100);
-                playUseSound();
-            }
-
-            // Runs only for an undamaged slot 1. It takes one item from each slot, inserts the
-            // output into slot 1, and sets that stack's damage to the output's max damage value.
-            if (iRecipe.getRepair().equals(MatterExtractorRecipe.Repair.NONE) && !itemHandler.getStackInSlot(1).func_77951_h()) {
-                itemHandler.extractItem(0, 1, false);
-                itemHandler.extractItem(1, 1, false);
-                itemHandler.insertItem(1, output, false);
-                itemHandler.getStackInSlot(1).func_196085_b(output.func_77958_k());
-                this.field_145850_b.func_184133_a(null, this.func_174877_v(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 0.5F, 0.5F);
-                playUseSound();
-            }
-          // Reached whenever a recipe matched, even if no branch applied.
-          func_70296_d();
-        });
-        
+        return inv;
+    }
+
+    /**
+     * How much damage a repair level removes from slot 1: LITTLE 10, MEDIUM 50, HEAVY 100. For
+     * example, damage 120 drops to 70 after a MEDIUM repair. Any other level, including NONE,
+     * repairs nothing and gives 0.
+     */
+    private static int repairAmount(MatterExtractorRecipe.Repair repair) {
+        if (repair.equals(MatterExtractorRecipe.Repair.LITTLE)) return 10;
+        if (repair.equals(MatterExtractorRecipe.Repair.MEDIUM)) return 50;
+        if (repair.equals(MatterExtractorRecipe.Repair.HEAVY)) return 100;
+        return 0;
+    }
+
+    /**
+     * Takes one item from slot 0 and lowers slot 1's damage by the given amount.
+     */
+    private void repairSlotOne(int amount) {
+        itemHandler.extractItem(0, 1, false);
+        ItemStack target = itemHandler.getStackInSlot(1);
+        target.func_196085_b(target.func_77952_i() - amount);
+        playUseSound();
+    }
+
+    /**
+     * Takes one item from each slot, inserts the output into slot 1, and sets that stack's damage
+     * to the output's max damage value.
+     */
+    private void replaceWithOutput(ItemStack output) {
+        itemHandler.extractItem(0, 1, false);
+        itemHandler.extractItem(1, 1, false);
+        itemHandler.insertItem(1, output, false);
+        itemHandler.getStackInSlot(1).func_196085_b(output.func_77958_k());
+        playSound(SoundEvents.field_187621_J, 0.5F, 0.5F);
+        playUseSound();
     }
 
     @Override
